A widget can't be hidden from layout today. Every widget fed to the solver occupies its full width and height, and a WRAP_CONTENT edge can still be pushed wider. A caller that wants a widget temporarily out of the layout has two bad options. It can drop the widget from the container, or it can zero its size and remember the old values itself.

I'd like widgets to carry a visibility setting, with GONE among the values. A gone widget should take no room in the solved layout but keep its stored size, so making it visible again restores it unchanged.

Right now addToSolver always writes the same four rows. Left is pinned to mX and top to mY. Right is tied to left through mWidth and bottom to top through mHeight. For WRAP_CONTENT those ties are greater-than rows; for every other behaviour they are equality rows. updateFromSolver then reads the edges back and overwrites mWidth and mHeight with the edge differences. A widget therefore always claims its full rectangle, and the only way to make it claim nothing is to set its size to 0. That size is also what updateFromSolver would write back, so the real size is lost.

I want the widget to carry a visibility value, using the familiar trio VISIBLE, INVISIBLE and GONE as int constants (0, 4, 8), plus a getter and a setter. The default is VISIBLE, so every existing widget keeps producing exactly the rows it does today. INVISIBLE is accepted and stored, but it changes nothing in the solver. An invisible widget still occupies its space, and drawing is not this class's job.

For GONE, addToSolver still pins left and top to mX and mY, so the widget keeps a defined position. Its width and height count as 0, and both far edges are held by equality rows regardless of the dimension behaviour. That last point matters. If I only swapped mWidth for 0 and left a WRAP_CONTENT dimension on its greater-than row, another row pushing the same right variable could still widen a gone widget. The file's own comment already describes that case, where x 10 and width 50 grow to width 80 when something asks right >= 90. Forcing the equality branch for a gone widget keeps it collapsed. So the condition on each branch becomes "not gone and WRAP_CONTENT", and both branches take the local width or height, which is 0 when gone and mWidth or mHeight otherwise.

I considered having addToSolver skip a gone widget entirely, writing no rows at all. That fails for two reasons. First, the comment near updateFromSolver notes that every edge reads 0 for a widget the system never saw, so the widget would jump to 0,0. Second, any other row that probably refers to this widget's anchors would then point at unconstrained variables. Collapsing the rectangle onto its left and top edges keeps all four variables defined and keeps the mapping of anchors to variables stable across calls.

updateFromSolver needs a matching change. It still sets x and y from the solved left and top. For a gone widget it then returns before touching mWidth and mHeight, because the solver only ever saw a zero size and writing that back would destroy the size the caller configured. The existing comment about a missing addToSolver stays true for the path that continues.

Here is an example with x 10, y 20, width 50, height 30 and a WRAP_CONTENT width. Today the rows are left = 10, top = 20, right >= 60 and bottom = 50, and with no other pressure the widget reads back as 10, 20, 50 by 30. Once it is GONE, the rows become left = 10, top = 20, right = 10 and bottom = 20. A row asking right >= 90 no longer widens it, and after updateFromSolver it sits at 10, 20 with mWidth still 50 and mHeight still 30. Setting it back to VISIBLE produces the original rows again.

Nothing else in the class needs to move. The anchors, getAnchor, the dependency hook and allowsSolving are untouched. GuidelineWidget overrides addToSolver, so it probably ignores visibility until it opts in; that can be checked separately. The setter does not validate its argument. Any value other than GONE behaves like VISIBLE, which matches how the other plain setters here store whatever they are given.

A test should cover the WRAP_CONTENT case above. A gone widget's solved right must equal its left, even with a competing greater-than row on that right variable, and the stored width and height must survive updateFromSolver. A second case should check that an INVISIBLE widget solves exactly like a VISIBLE one. A third should confirm that a new widget reports VISIBLE.

@@ -32,7 +32,15 @@
      */
     public DimensionBehaviour[] dimensionBehaviours = {DimensionBehaviour.FIXED, DimensionBehaviour.FIXED};
     public ConstraintWidget mParent;
+    /**
+     * Visibility values. VISIBLE and INVISIBLE both occupy their rectangle in the solver; GONE
+     * keeps its position but takes no room, while its stored width and height are left intact.
+     */
+    public static final int VISIBLE = 0;
+    public static final int INVISIBLE = 4;
+    public static final int GONE = 8;
     public int mX, mY, mWidth, mHeight;
+    public int mVisibility = VISIBLE;
 
     public ConstraintWidget() {
         mAnchors.add(mLeft);
@@ -53,6 +61,8 @@
     public void setHeight(int h) { mHeight = h; }
     public DimensionBehaviour getWidthBehaviour() { return dimensionBehaviours[0]; }
     public DimensionBehaviour getHeightBehaviour() { return dimensionBehaviours[1]; }
+    public int getVisibility() { return mVisibility; }
+    public void setVisibility(int visibility) { mVisibility = visibility; }
 
     public ConstraintAnchor getAnchor(ConstraintAnchor.Type anchorType) {
         switch (anchorType) {
@@ -76,19 +86,24 @@
         // greater-than row aimed at them.
         system.addEquality(left, mX);
         system.addEquality(top, mY);
+        // A GONE widget takes no room: both sizes count as 0 and both far edges are held to
+        // left and top by equality rows, whatever the dimension behaviours say.
+        boolean gone = mVisibility == GONE;
+        int width = gone ? 0 : mWidth;
+        int height = gone ? 0 : mHeight;
         // WRAP_CONTENT makes right only a lower bound, so another row pushing the same right
         // variable further wins. Example: x 10 and width 50 give right >= 60, and a second row
         // asking right >= 90 yields width 80 after updateFromSolver.
-        if (dimensionBehaviours[0] == DimensionBehaviour.WRAP_CONTENT) {
-            system.addGreaterThan(system.createObjectVariable(mRight), left, mWidth, 5);
+        if (!gone && dimensionBehaviours[0] == DimensionBehaviour.WRAP_CONTENT) {
+            system.addGreaterThan(system.createObjectVariable(mRight), left, width, 5);
         } else {
             // Any other behaviour keeps the width exact: right = left + width.
-            system.addEquality(system.createObjectVariable(mRight), left, mWidth, 8);
+            system.addEquality(system.createObjectVariable(mRight), left, width, 8);
         }
-        if (dimensionBehaviours[1] == DimensionBehaviour.WRAP_CONTENT) {
-            system.addGreaterThan(system.createObjectVariable(mBottom), top, mHeight, 5);
+        if (!gone && dimensionBehaviours[1] == DimensionBehaviour.WRAP_CONTENT) {
+            system.addGreaterThan(system.createObjectVariable(mBottom), top, height, 5);
         } else {
-            system.addEquality(system.createObjectVariable(mBottom), top, mHeight, 8);
+            system.addEquality(system.createObjectVariable(mBottom), top, height, 8);
         }
     }
 
@@ -97,6 +112,11 @@
         int top = system.getObjectVariableValue(mTop);
         setX(left);
         setY(top);
+        if (mVisibility == GONE) {
+            // The solver only saw a zero size; keep the stored size so the widget returns
+            // unchanged when it is made visible again.
+            return;
+        }
         // Width and height come back as edge differences; without an earlier addToSolver on this
         // system every edge reads 0, leaving the widget at 0,0 with size 0.
         setWidth(system.getObjectVariableValue(mRight) - left);
